When a registration is deleted, the WebView cookies are cleared in a fire-and-forget way. Logout is announced as finished, and success can be returned, while the removal may still be running. An app that opens its login page straight after logout can then still send the old user's cookies.

A caller of the registration deletion should be able to ask for the removal to be waited for, up to a maximum time it chooses. If that time runs out, a deletion that would otherwise succeed should report a failure. Callers that do not ask for this must see no change.

The deletion sets `AppStateNotifier.loggedIn` to false and then calls `CookieManager.getInstance().removeAllCookies(null)`. That platform method is asynchronous: it starts the removal and returns, and its callback is the only signal that the work is complete. Passing null discards that signal. The code goes on to compute `checkResult`, sends `AppStates.LogoutFinished(endUrl)` and returns. A listener that reacts to `LogoutFinished` by loading a login page in a WebView is therefore racing against the cookie store.

The caller has no way around this today. The result says nothing about cookies, and `deleteRegistrationCoroutine` takes only the service and two URLs. I want to add an opt-in maximum wait, `cookieWaitMillis`, as a last parameter with a default of 0. Zero or less keeps the present call with a null callback, so existing Kotlin call sites compile as they are and get the same behaviour. Waiting by default would be tidier, but it would make every logout slower and introduce a failure that existing callers have never had to handle.

Passing a callback directly at the current call site does not work. `CookieManager` delivers the callback on the looper of the calling thread, and this code runs on `Dispatchers.IO`, whose threads have no looper. The call with a callback therefore has to be made from the main thread. The file already has a pattern for this, `withContext(Dispatchers.Main)`, but it fits badly with a time limit. If the main thread is busy, a cancelled `withContext` block still has to be dispatched before it can complete, so the limit would not hold. If the limit expired before the block started, the cookies would never be removed at all.

I therefore post the removal through a `Handler` on the main looper, from inside `suspendCancellableCoroutine`, and put `withTimeoutOrNull` around it. When the time runs out, only the waiting stops. The posted work stays in the queue and still removes the cookies later. The cancellable variant matters here, because a plain `suspendCoroutine` does not react to cancellation and the timeout could not release it. A callback that arrives after the timeout resumes a continuation that is already cancelled, and that call is ignored.

The callback's Boolean needs care, because it reports whether any cookies were removed, not whether the operation succeeded. An app with an empty cookie store gets false, and that is a perfectly good logout. The new helper ignores the value and treats the arrival of the callback as completion.

When the wait expires, the logout still has to run to its end. `LogoutFinished` is sent as before, since `loggedIn` is already false and listeners would otherwise be left in a half-finished state. The returned value is what changes: where the session check passes, the result becomes a `ServiceResult.Failure` with `ServiceErrorCode.UNKNOWN` and a text about the cookies. I prefer this to only logging the timeout, because a caller that asked for the wait wants to know that it did not complete. If the session check fails as well, the session failure takes precedence, and the timeout is recorded only in the log.

Take a null `checkedUrl` and a removal that needs 300 ms. Today the function sends `LogoutFinished` and returns `Success(true)` without waiting for those 300 ms. With `cookieWaitMillis` at 5000, it waits for the callback, then sends `LogoutFinished` and returns `Success(true)`, with the cookies gone by then. If the removal takes 8000 ms instead, the wait ends after about 5000 ms, `LogoutFinished` is sent, and the result is the new failure. With the parameter left out, both cases behave exactly as they do today.

One consequence affects only callers that ask for the wait. It is a new suspension point after `loggedIn` is set to false, so cancelling the calling coroutine during the wait ends the function before `LogoutFinished` is sent. I accept that, because the caller has chosen both the wait and the cancellation. The opening comment of the file also needs a sentence about the new outcome, because it currently describes success and the session failure as the only results of that step.

Tests should pin down the default first: without the parameter, `removeAllCookies` receives null and the result does not depend on any callback. With a positive wait, a callback that reports false must still give success, and `LogoutFinished` must not be sent before the callback arrives. A callback that never arrives must give the failure after the chosen time, with `LogoutFinished` still sent. A last case should combine an expired wait with a non-null `checkedUrl` and expect the session failure.

@@ -2,11 +2,14 @@
  * Ends a registration on the IO dispatcher once PrefKeys reports ready. It announces
  * LogoutStarted, marks the app logged out, clears all WebView cookies and decides whether the
  * session was cleared. It then announces LogoutFinished with the end URL and maps that decision to
- * success or a session-not-cleared failure. When PrefKeys is not ready, it returns a failure
- * without touching any state or cookies.
+ * success or a session-not-cleared failure. A caller may ask to wait for the cookie removal; if
+ * that wait expires, an otherwise successful result becomes a failure. When PrefKeys is not ready,
+ * it returns a failure without touching any state or cookies.
  */
 package com.sap.cloud.mobile.foundation.user
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.sap.cloud.mobile.foundation.common.SessionChangeListener
 import com.sap.cloud.mobile.foundation.mobileservices.AppStateNotifier
@@ -15,24 +18,33 @@
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceErrorCode
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Deletes the registration. With a positive [cookieWaitMillis], LogoutFinished is held back until
+ * the WebView cookies are removed or that many milliseconds have passed. With zero or less, the
+ * removal is only started and its completion is not awaited.
+ */
 internal suspend fun deleteRegistrationCoroutine(
     service: UserService,
     endUrl: String,
-    checkedUrl: String?
+    checkedUrl: String?,
+    cookieWaitMillis: Long = 0L
 ): ServiceResult<Boolean> {
     return withContext(Dispatchers.IO) {
-        deleteRegistrationResult(service, checkedUrl, endUrl)
+        deleteRegistrationResult(service, checkedUrl, endUrl, cookieWaitMillis)
     }
 }
 
 private suspend fun deleteRegistrationResult(
     service: UserService,
     checkedUrl: String?,
-    endUrl: String
+    endUrl: String,
+    cookieWaitMillis: Long
 ): ServiceResult<Boolean> {
     // Nothing is notified or cleared unless this check passes.
     return if (PrefKeys.isReady()) {
@@ -43,7 +55,12 @@
             throw NullPointerException()
         }
         AppStateNotifier.loggedIn = false
-        CookieManager.getInstance().removeAllCookies(null)
+        val cookieWaitExpired = if (cookieWaitMillis > 0) {
+            !removeCookiesAndWait(cookieWaitMillis)
+        } else {
+            CookieManager.getInstance().removeAllCookies(null)
+            false
+        }
         // logoutUrl is still null on every path that reaches here, so the result is true only when
         // checkedUrl is null; a non-null checkedUrl leads to the not-cleared failure.
         val checkResult = when (val url = logoutUrl) {
@@ -63,7 +80,11 @@
         AppStateNotifier.notifyState(AppStates.LogoutFinished(endUrl))
         when (checkResult) {
             true -> {
-                ServiceResult.Success(true)
+                if (cookieWaitExpired) {
+                    ServiceResult.Failure("Cookies were not cleared in time.", ServiceErrorCode.UNKNOWN)
+                } else {
+                    ServiceResult.Success(true)
+                }
             }
 
             false -> {
@@ -88,3 +109,27 @@
         continuation.resume(it)
     }
 }
+
+/**
+ * Removes all WebView cookies and waits at most [waitMillis] milliseconds for the removal to
+ * complete. Returns false when the time runs out first; the removal itself still goes ahead.
+ */
+private suspend fun removeCookiesAndWait(waitMillis: Long): Boolean {
+    val completed = withTimeoutOrNull(waitMillis) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // CookieManager calls back on the looper of the calling thread, and the threads of the
+            // IO dispatcher have none.
+            Handler(Looper.getMainLooper()).post {
+                // The reported Boolean only tells whether there were cookies to remove.
+                CookieManager.getInstance().removeAllCookies {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        true
+    } ?: false
+    if (!completed) {
+        UserService.LOG.info("cookies not cleared within $waitMillis ms")
+    }
+    return completed
+}
